The start tests only send each lifecycle event once: one hide followed by one show, and one portrait size change. Phones often repeat these notifications, and nothing checks that a repeated event is handled. The game could stack two pause messages, lose the portrait state, or restart frames behind the rotate message. The tests should cover repeated events and confirm that one FIRE leaves the game running.

Each test currently sends one notification of each kind. `b_hideAndShowPauseWithAMessage` calls `hideNotify` once and `showNotify` once. It waits for `GameState.currentDialog` to become non-null, checks that `currentTime` stays frozen, presses FIRE, and waits for the dialog to clear and the clock to move. `c_portraitShowsTheRotateMessageAndLandscapePauses` calls `sizeChanged(360, 640)` once, asserts `isLandscape` is false, then checks that `currentTime` does not move while portrait. It finishes by turning back to 640 by 360, waiting for the pause message and closing it with FIRE.

Real handsets do not always send these events once. A size report can arrive twice with the same values, and hide or show can come twice in a row. If the canvas treats a second identical event as a new one, several failures are possible. It might show a second pause message behind the first, so one FIRE uncovers another dialog. It might flip `isLandscape` back, or it might resume frames under the rotate message. None of the present checks would catch this, because each test sends its event once and stops looking once the first dialog closes.

I want to extend the existing flow rather than write a separate harness. In test c, I send the portrait size a second time right after the first and assert again that `isLandscape` is false. The existing frozen-time check that follows then covers both reports. For example, two calls of `sizeChanged(360, 640)` today leave the test unaware of the second call. With the new lines, `isLandscape` must still be false after the second call, and `currentTime` must still equal the value read before the repaint. At the end of test c, I add a short pause after "message closed" and assert that `currentDialog` is still null. That proves FIRE did not just reveal a second message. The later tests depend on this, since they share the running game.

For the hide/show side, I add a new test named `d_…`, so name ordering runs it last and it starts from the running main menu that test c leaves behind. It sends `hideNotify` twice and then `showNotify` twice. The expectations are the same as in test b: a pause message appears and the clock is frozen under it. After one FIRE, the dialog is gone, `currentTime` passes the frozen value, and after a further 200 ms there is still no dialog and `onScreen(2, 0)` holds. Under the present tests this double sequence is never exercised. Under the new test, a leftover second dialog would fail either the "game runs again" wait or the final null check.

I keep test b as it is so the simple case stays pinned separately, and I loosen no existing assertion. I check for a null dialog with `assertTrue(... == null)`, which avoids a new import. The header comment still describes the coverage correctly, since the new checks are about the same pause and rotate messages.

@@ -70,6 +70,10 @@
         // 360 by 640 is taller than wide, so the canvas should report portrait.
         Play.canvas.sizeChanged(360, 640);
         assertFalse(GameState.isLandscape);
+        // Devices may report the same size twice; a repeated portrait report must keep the
+        // portrait state and must not start game frames again.
+        Play.canvas.sizeChanged(360, 640);
+        assertFalse("still portrait after the same size is reported again", GameState.isLandscape);
         Play.pause(200);
         long frozen = GameState.currentTime;
         Play.canvas.repaint();
@@ -85,5 +89,30 @@
         assertEquals(640, Mid.screenWidth);
         Play.key(Play.FIRE);
         Play.waitFor("message closed", () -> GameState.currentDialog == null);
+        // The repeated portrait report must not have queued a second message behind the first.
+        Play.pause(200);
+        assertTrue("one FIRE leaves no message behind", GameState.currentDialog == null);
+    }
+
+    @Test
+    public void d_repeatedHideAndShowLeaveOneMessageThatOneFireCloses() {
+        atMainMenu();
+        // Devices may send the same notification twice in a row; the game should still end up
+        // with a single pause message.
+        Play.canvas.hideNotify();
+        Play.canvas.hideNotify();
+        Play.canvas.showNotify();
+        Play.canvas.showNotify();
+        Play.waitFor("paused message after repeated hide and show", () -> GameState.currentDialog != null);
+        long frozen = GameState.currentTime;
+        Play.pause(300);
+        assertEquals("the game stands still under the message", frozen, GameState.currentTime);
+        Play.key(Play.FIRE);
+        Play.waitFor("message closed", () -> GameState.currentDialog == null);
+        Play.waitFor("game runs again", () -> GameState.currentTime > frozen);
+        // A second message left behind would show up here and stop the game again.
+        Play.pause(200);
+        assertTrue("one FIRE leaves no message behind", GameState.currentDialog == null);
+        assertTrue(Play.onScreen(2, 0));
     }
 }
